Filtering the flag list only finds rows whose description contains the typed text as one unbroken phrase. Typing "label fragile" hides "Fragile label", and a stray double space between words can hide every row. Users should be able to type several words in any order and see each flag whose description contains all of them, still ignoring case. Text that is only blank should show the full list.

Today performFiltering lower-cases the whole constraint and checks whether the lower-cased description contains it as one substring. That works for a single fragment such as "LAB" matching "Fragile label". It breaks as soon as the user types more than one word. For "label fragile", "fragile label".contains("label fragile") is false, so the row disappears even though both words are in the description. Spacing counts too: "fragile  label" with two spaces matches nothing. A constraint of only spaces, "   ", is not treated as empty because its length is 3, so only descriptions that happen to hold three spaces in a row survive. The list looks empty for what is really no search.

I want the constraint split into words, with a row kept only when its description contains every word. I considered keeping the one contains call and just collapsing repeated whitespace first. That fixes the spacing case but still demands the words in the typed order, which is the main annoyance. A regular expression built from the input would also work, but then characters such as "(" or "+" in a search would need escaping. Plain word splitting with String.split on "\\s+" after a trim avoids that, because the words are still matched with contains.

I need two small helpers inside CustomFilter. splitWords turns the constraint into lower-cased words and returns an empty array for null, empty or blank text. containsAllWords checks one lower-cased description against those words. performFiltering then checks whether the word array is empty, in place of the null/length test, and returns flagsList in that case exactly as before. The description is lower-cased once per row, not once per word. The header comment says the adapter does case-insensitive substring filtering and that an empty or null text restores the list. I have to reword it to say that each word must match and that blank text restores the list too. The comment inside the loop gets a new example as well.

Single-word searches behave as before: "LAB" still matches "Fragile label", because the lone word "lab" is a substring. Leading and trailing spaces no longer matter, so " lab " now matches where it did not before. Whitespace-only text now shows the full list. That is a visible change, and the one I want. Null descriptions are outside this task. The old loop called toLowerCase on them anyway, so that behaviour does not change. Callers only build the adapter with a list, so nothing outside the filter has to change.

A test should pin down the main cases. "label fragile" and "FRAGILE label" both keep "Fragile label". "fragile  label" with two spaces keeps it too. "lab" still matches. "fragile box" drops the row, because "box" is missing. "   " and null both return all of flagsList with the matching count.

@@ -1,9 +1,10 @@
 /*
- * List adapter for flag rows that supports case-insensitive substring filtering on the flag
- * description. flagsList holds the full data set and temporaryList the rows currently shown; both
- * start as the same list. getCount, getItem and getView read only temporaryList, and the filter
- * replaces it in publishResults and then notifies the list view so rows are redrawn. An empty or
- * null filter text puts the full list back.
+ * List adapter for flag rows that supports case-insensitive filtering on the flag description: the
+ * filter text is split into words on whitespace and a row is kept when its description contains
+ * every word, in any order. flagsList holds the full data set and temporaryList the rows currently
+ * shown; both start as the same list. getCount, getItem and getView read only temporaryList, and
+ * the filter replaces it in publishResults and then notifies the list view so rows are redrawn. An
+ * empty, blank or null filter text puts the full list back.
  */
 package abs.ra.activity;
 
@@ -114,15 +115,17 @@
 			List<FlagDTO> filterObject = new ArrayList<FlagDTO>();
 			// constraint is the result from text you want to filter against.
 			// flagsList is your data set you will filter from
-			if (constraint == null || constraint.length() == 0  ) {
+			String[] words = splitWords(constraint);
+			if (words.length == 0) {
 				results.values = flagsList;
 				results.count = flagsList.size();
 			} else {
 				for (int i = 0; i < flagsList.size(); i++) {
 					FlagDTO flagsObj = flagsList.get(i);
-					String description = flagsObj.getFlagDescription();
-					// Both sides are lower-cased, so "LAB" matches "Fragile label".
-					if (description.toLowerCase().contains(constraint.toString().toLowerCase())) {
+					String description = flagsObj.getFlagDescription().toLowerCase();
+					// Every word must appear, in any order and ignoring case,
+					// so "label FRA" matches "Fragile label".
+					if (containsAllWords(description, words)) {
 						filterObject.add(flagsObj);
 					}
 				}
@@ -130,6 +133,27 @@
 				results.count = filterObject.size();
 			}
 			return results;
+		}
+
+		// Lower-cases the constraint and splits it on whitespace; empty when there is nothing to match.
+		private String[] splitWords(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String trimmed = constraint.toString().trim().toLowerCase();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		private boolean containsAllWords(String description, String[] words) {
+			for (String word : words) {
+				if (!description.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
